Booking request bodies are still partly put together by argument position. Nearly all the fields are nullable strings, so two values in the wrong order compile and reach the server under the wrong keys, and only a comment warns about it. Please make the builder match each value to its field by name. Callers should also be able to produce a body in a single expression that names only the fields they have, without remembering a final build step. Existing direct construction and builder chains must keep working and send the same keys and values.

The weak spot is `build()`. It hands ten values to the `BodyBookStoreAppointment` constructor purely by position, and its own comment says that nine of them are `String?` and that swapping two would still compile. The type system therefore gives no help where a mistake costs the most: the result is a well-formed request whose values sit under the wrong keys. A comment asks the next person to be careful, but it cannot stop a reordering of the constructor's parameters from breaking the builder silently.

A concrete case shows the risk. Suppose a builder holds `date` = "d" and `startTime` = "t", and someone later swaps those two parameters in the constructor while tidying it. With the present positional call, "d" is still passed sixth and "t" seventh, so the new body has `startTime` = "d" and `date` = "t", and nothing fails to compile. With named arguments, `date = date` and `startTime = startTime` bind to the right parameters whatever their order, so the same reordering has no effect on the built body.

Naming the arguments leaves today's results alone. `Builder().customerId("c").date("d").build()`, the chain in the setter comment, gives a body with `customerId` "c", `date` "d" and null in the remaining fields, both before and after. The parameter names in the call equal the builder's property names, so each line reads as a plain pairing and a wrong one stands out in review. It also means that renaming a constructor parameter without updating `build()` becomes a compile error, which is the kind of failure I want here.

That fixes the inside of the builder, but callers have the same problem one level up. `StoreAppointmentRepository` constructs the body directly, and a direct call can be positional too. Kotlin already allows named arguments there, but parameters such as `customerId` have no default, so a caller with only a few values still has to spell out nulls for the others. The builder avoids that, at the price of a chain that must end in `build()`. A small `create` function on the companion object closes this gap: it makes a `Builder`, lets the caller fill it, and returns the finished body.

I considered giving the constructor parameters null defaults instead. That would be shorter, but it would also weaken direct construction: a caller who forgets `customerId` gets a compile error now and would get a silent null afterwards. The builder already represents the style in which unset fields stay null, so it makes sense to put the convenience there and leave the constructor strict. The constructor signature stays exactly as it is, so existing direct calls compile unchanged, whether they are positional or named.

The shape of the lambda needs some thought. The usual Kotlin choice would be a receiver, `Builder.() -> Unit`, but the builder's property names are precisely the names that callers tend to use for their own values. If the calling class has a `customerId` property, then `customerId = customerId` inside such a lambda resolves both sides to the builder and assigns null to itself. That is another silent wrong value, which is what this work is meant to prevent. With `(Builder) -> Unit`, the caller writes `booking.customerId = customerId`, and the two sides cannot be confused. The cost is one short prefix per line, and I explain the choice in the KDoc so that nobody converts it later for style.

The body of `create` is `Builder().also(configure).build()`. Every call gets a fresh builder, so no values leak from one booking to the next, and the build step cannot be forgotten. An empty lambda gives a body with every field null, just as `Builder().build()` does. Chained setters work inside the lambda as well, because they return the same builder through `apply` and the lambda's result is ignored. I make the function `inline`, which avoids a lambda object and lets a caller in a coroutine use suspend calls while filling in the values.

The wire format has to stay put, since `FrontendApi` sends this class as a `@Body`. The `@SerializedName` annotations are untouched. A companion object adds only a static field to the class, and Gson skips static fields by default, so nothing new should appear in the JSON. I would still check that the app's Gson setup has no custom modifiers that change this, although that is unlikely.

Several comments need to follow the code. The warning on `build()` about positional arguments becomes false, so it now says that order does not matter there and that a new body field needs its own line. The file header mentions the third way to obtain a body, and the constructor gets a note recommending named arguments, because the hazard remains for direct positional calls. The builder and setter comments say how they relate to `create`.

A test should give all nine strings distinct values, build once through the setters and once through `create`, and check that the two bodies are equal. It should then serialize one of them and compare each JSON key with its expected value, because equality alone would miss a mix-up shared by both routes. A second case should set only `customerId` and `date` and assert that the other properties are null. Distinct values matter, since repeated ones would hide a swap.

@@ -1,13 +1,19 @@
 /*
  * Request body for booking a store appointment, which Gson serializes with each field under its
- * @SerializedName key. Callers either construct it directly or fill a Builder through chained
- * setters and then call build(), which copies the builder's current values into a new body. Every
- * field is nullable, so fields that are never set stay null.
+ * @SerializedName key. Callers construct it directly, pass a lambda to create(), or fill a
+ * Builder through chained setters and then call build(). The last two copy the builder's current
+ * values into a new body by parameter name. Every field is nullable, so fields that are never set
+ * on a builder stay null.
  */
 package com.norbeto.data.api.requests
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * All but the last of the constructor's parameters are String?, so positional arguments in the
+ * wrong order compile and end up under the wrong keys. Name the arguments when calling it
+ * directly, or use [create] to set only the fields the booking has.
+ */
 data class BodyBookStoreAppointment(
     @SerializedName("customerId")
     val customerId: String?,
@@ -33,7 +39,8 @@
 
     /**
      * Each property starts as null and is a public var, so it can be set directly or through the
-     * setter of the same name.
+     * setter of the same name. [create] supplies a new builder and builds the body itself, so a
+     * Builder has to be constructed by hand only when its values arrive in more than one step.
      */
     data class Builder(
         var customerId: String? = null,
@@ -51,6 +58,8 @@
         /**
          * Every setter uses apply to return this same builder, so calls chain, e.g.
          * Builder().customerId("c").date("d").build().
+         * The setters chain in the same way on the builder that [create] supplies, and there the
+         * closing build() is not needed.
          */
         fun customerId(customerId: String?) = apply { this.customerId = customerId }
 
@@ -74,21 +83,40 @@
             apply { this.assetMissingReport = assetMissingReport }
 
         /**
-         * Arguments are passed by position in the constructor's order, and nine of them are
-         * String?. Swapping two would still compile but would send the values under the wrong
-         * keys.
+         * Arguments are passed by name, so the order of the constructor's parameters does not
+         * matter here. A field added to the body needs its own line below, as well as a property
+         * and a setter on this builder.
          */
         fun build() = BodyBookStoreAppointment(
-            customerId,
-            subscriptionId,
-            locationId,
-            type,
-            source,
-            date,
-            startTime,
-            remarks,
-            key,
-            assetMissingReport,
+            customerId = customerId,
+            subscriptionId = subscriptionId,
+            locationId = locationId,
+            type = type,
+            source = source,
+            date = date,
+            startTime = startTime,
+            remarks = remarks,
+            key = key,
+            assetMissingReport = assetMissingReport,
         )
     }
+
+    companion object {
+
+        /**
+         * Builds a body in one expression: [configure] gets a new [Builder], and the body is made
+         * from the values the builder holds once [configure] returns. For example:
+         *
+         *     BodyBookStoreAppointment.create { booking ->
+         *         booking.customerId = customerId
+         *         booking.date = date
+         *     }
+         *
+         * The builder is a lambda parameter and not the receiver. As a receiver, its properties
+         * would hide those of the same name in the calling class, and customerId = customerId
+         * would assign the builder's own null to itself.
+         */
+        inline fun create(configure: (Builder) -> Unit): BodyBookStoreAppointment =
+            Builder().also(configure).build()
+    }
 }
